When a nested path element such as schemaPath or metadataPath lists several entries, the build fails on the first one that doesn't validate. A user with three missing or mistyped files has to fix them one run at a time. I'd like an opt-in `reportallerrors` attribute on these elements. When it is set to true, every entry is checked and a single build error lists all the failures. Without the attribute, behaviour must stay exactly as it is now: same first-failure stop and same message text.

Today getResources() walks the Union and passes each element to validateResource(). As soon as one returns a non-null message, it throws a BuildException with that message. The loop never reaches the later entries, so any other bad entries stay unknown until the next run. The header comment says as much: it "stops at the first failure". The javadoc on getResources() says the same.

For a build that lists many schema or metadata files, this is awkward. Each typo costs a full rerun before the next one shows up. The information needed to report everything is already there. validateResource() is a pure check that returns a message string and does not throw. Reporting every failure only means collecting those strings instead of acting on the first one.

I don't want to change the default. Scripts or wrappers may match on the exact single-failure message, for example "Issue validating resource /x/my.xsd in <schemaPath>: Resource does not exist!". So the new behaviour is opt-in. I'll add a boolean setter, setReportAllErrors, plus an isReportAllErrors getter, on the base class. All three subclasses (SchemaPath, ImportSchemaPath, MetadataPath) then inherit it. These objects are probably created by the task through Ant's nested-element introspection. If so, Ant maps the setter to a `reportallerrors` attribute on the element with no change in the task class. That still has to be checked against how APIGenerationTask creates _metadataPath and its siblings.

I could put the flag on the task itself. But the error messages are already scoped per element through getElementName(), and each collection is validated on its own. An attribute per element fits that design and keeps this change to one class.

Inside getResources() the loop changes only slightly. It keeps a List<String> of failure messages. When validateResource() returns a message and the flag is off, it throws exactly as before. When the flag is on, it records the message and moves on. Valid files are still added to the HashSet in the else branch, so the set holds the same files as before. After the loop, a non-empty failure list produces a single BuildException.

A small private helper builds that exception's text. With one collected failure it returns that message unchanged. Turning the flag on with only one bad entry therefore gives the same text as today. With two or more, it writes a header with the count and the element name, such as "2 resources failed validation in <schemaPath>:". Each individual message then follows on its own line, joined with the platform line separator. I use StringBuffer, _SPACE and getElementName() in the same way validateResource() already builds its message, so the style matches.

Take two missing schemas, /x/a.xsd then /x/b.xsd, in one schemaPath element. Under the present lines, and under the new lines with the flag unset, the build fails with "Issue validating resource /x/a.xsd in <schemaPath>: Resource does not exist!", and b.xsd is never checked. With reportallerrors="true", the message starts "2 resources failed validation in <schemaPath>:". After the header come two lines, one for a.xsd and one for b.xsd, each in the existing per-resource format. With only /x/a.xsd missing and the flag on, the text is identical to the present one.

For edge cases, an entry that is not a FileResource already yields its own " not a valid file resource type!" message from validateResource(). It is collected like any other failure, and _getFile() is never called on it, because the else branch is only taken for valid entries. An empty collection still returns an empty set. The order of messages follows the Union's iteration order, which is probably the order the nested collections were added. Duplicate entries that fail appear once in the list, because the Union yields each resource only once. I accept that.

The rest of the changes are small. The file needs imports for ArrayList and List. It needs a _reportAllErrors field that defaults to false, and a static line-separator constant next to _SPACE. The header comment and the getResources() javadoc are updated so they no longer claim that validation always stops at the first failure. Public signatures stay the same, so TaskUtils' call to getResources() behaves as before. Subclasses overriding getElementNameImpl() or isDirectory() are unaffected.

A test should pin down four things. With the flag unset, two bad entries give exactly the first entry's message. With the flag set, the same input gives the count header and both messages in order. With the flag set and one bad entry, the message equals the unflagged one. With the flag set and all entries valid, the returned set is the same as without the flag.

@@ -1,14 +1,17 @@
 /*
  * Gathers nested Ant resource collections into a Union and turns them into a set of validated
  * files. Subclasses supply the element name used in error messages and may require each entry to
- * be a directory. getResources() checks every resource through validateResource() and stops at the
- * first failure.
+ * be a directory. getResources() checks every resource through validateResource() and by default
+ * stops at the first failure; with reportAllErrors set it checks every entry and reports all
+ * failures in one BuildException.
  */
 package oracle.bali.xml.beanmodel.apigeneration.ant.task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -30,20 +33,41 @@
 
   /**
    * Iterates the individual resources of the Union rather than the nested collections, and
-   * collects them into a HashSet, so the same file listed twice appears once. Any resource that
-   * fails validation aborts with a BuildException holding its message.
+   * collects them into a HashSet, so the same file listed twice appears once. By default the
+   * first resource that fails validation aborts with a BuildException holding its message. When
+   * reportAllErrors is set, every resource is validated first and a single BuildException lists
+   * all the failures.
    */
   public Set<File> getResources() throws BuildException {
     Set<File> set = new HashSet<File>(resources.size());
+    List<String> failures = new ArrayList<String>();
     for(Iterator<Resource> i = resources.iterator(); i.hasNext();) {
       ResourceCollection rc = (ResourceCollection)i.next();
       String msg = validateResource(rc);
-      if(msg != null)
-        throw new BuildException(msg);
+      if(msg != null) {
+        if(!_reportAllErrors)
+          throw new BuildException(msg);
+        failures.add(msg);
+      }
       else
          set.add(_getFile(rc));
     }
+    if(!failures.isEmpty())
+      throw new BuildException(_buildFailureMessage(failures));
     return set;
+  }
+
+  /**
+   * Sets whether getResources() validates every resource and reports all failures together
+   * instead of stopping at the first one. Ant maps this to the reportallerrors attribute of the
+   * nested element. Defaults to false.
+   */
+  public void setReportAllErrors(boolean reportAllErrors) {
+    _reportAllErrors = reportAllErrors;
+  }
+
+  public boolean isReportAllErrors() {
+    return _reportAllErrors;
   }
 
   /**
@@ -91,7 +115,28 @@
     return fr.getFile();
   }
 
+  private String _buildFailureMessage(List<String> failures) {
+    if(failures.size() == 1)
+      return failures.get(0);
+    StringBuffer sb = new StringBuffer();
+    sb.append(failures.size());
+    sb.append(_SPACE);
+    sb.append("resources failed validation in");
+    sb.append(_SPACE);
+    sb.append(getElementName());
+    sb.append(":");
+    for(String failure : failures) {
+      sb.append(_LINE_SEPARATOR);
+      sb.append(failure);
+    }
+    return sb.toString();
+  }
+
   private final Union resources = new Union();
 
+  private boolean _reportAllErrors = false;
+
   private static final String _SPACE = " ";
+
+  private static final String _LINE_SEPARATOR = System.getProperty("line.separator");
 }
